The router counts touches that miss, and it is meant to tell someone which target the player keeps failing to hit. Nothing outside the class can supply that callback or say what the current target is, so the report never fires. Game code needs a way to register the listener and name the current target. Switching to a new target should start the miss count afresh.

Today a touchDown that is rejected by a blocked top screen, or that the stage does not handle, goes through recordMiss. That raises missCount and calls reportMisses. Once missCount is above 3, reportMisses hands lastTag to listener, if listener is set. A handled touchDown puts missCount back to 0. Both listener and lastTag are private, and as far as I can tell nothing in the class assigns them. The rest of the program only calls setStage, isTopBlocking and getInputProcessor. So listener is probably always null, and the whole miss mechanism only ever counts.

I want two static entry points, in line with the existing static API over the ModuleManager singleton. setMissListener stores the callback, and null turns reporting off. setTag names what the player is currently expected to touch. I could just expose setters for both fields. But a plain tag setter would let misses made under the old tag be reported under the new one. So setTag restarts missCount, and only when the tag really changes. A tutorial step that sets the same tag on every frame or every refresh must not keep wiping the count. The comparison handles null on either side with a ternary, so no new import is needed. setMissListener leaves the count alone, because swapping the receiver says nothing about whether the player is still missing the same thing.

The threshold logic stays exactly as it is: reportMisses still notifies on every miss once the count is above 3. The handled-touchDown reset also stays. Touch handling and the lines that call the router do not change. The lastTag field gets a short comment saying where its value comes from, since it now has a writer.

Take an example. The tag is set to "play", a listener is registered, and four touchDowns in a row fall on nothing the stage handles. Under the present lines missCount goes 1, 2, 3, 4 and nothing happens, because listener is null. Under the new lines the fourth miss makes missCount 4, which is above 3, so listener.onResult("play") runs. A fifth miss runs it again. If setTag("play") is called again between misses, the count stays where it was. If setTag("shop") is called after three misses, the count goes to 0. A miss after that gives 1 and no report, rather than a report naming "shop".

A test should pin down several things. No callback fires before the fourth miss. The callback receives the current tag. A handled touchDown still resets the count. Setting an equal tag keeps the count, and a different tag, including a change to or from null, resets it. Setting the listener to null stops notifications while misses are still counted. Player drives touches through getInputProcessor, so such a test can probably reuse it directly.

@@ -35,6 +35,10 @@
      * array.
      */
     public static boolean debugLog = false;
+    /**
+     * Names the target the player is expected to touch; set through setTag, null until then, and
+     * handed to the listener by reportMisses.
+     */
     private String lastTag;
     private Stage stage;
     /**
@@ -325,6 +329,27 @@
         return getInstance().inputProcessor;
     }
 
+    /**
+     * Installs the callback that receives lastTag once more than 3 misses pile up; null turns
+     * reporting off again. The current miss count is kept.
+     */
+    public static void setMissListener(ValueCallback<String> listener) {
+        getInstance().listener = listener;
+    }
+
+    /**
+     * Names what the player is currently expected to touch. A different tag restarts the miss
+     * count, so misses made under the previous tag are not reported with the new one; setting an
+     * equal tag again keeps the count.
+     */
+    public static void setTag(String tag) {
+        InputRouter router = getInstance();
+        if (tag == null ? router.lastTag != null : !tag.equals(router.lastTag)) {
+            router.lastTag = tag;
+            router.missCount = 0;
+        }
+    }
+
     @Override
     public void onComplete() {
 
